Callers can ask, per instance, whether its effectivity holds frozen criteria, or get one boolean for the whole list. They cannot directly get the instances that do hold frozen criteria, so each caller has to scan the map itself. The list should report that set of physicalids directly, both with and without the privileges flag, keeping the map's order.

Today the interface gives two views of frozen criteria. getFrozenCriteriaPresenceInEffectivities returns a map from instance physicalid to a Boolean, with an overload taking applyPrivileges. hasAnyFrozenCriteriaPresenceInEffectivities collapses that into a single boolean for the whole list. Operations on variants use the boolean to decide whether something must be refused. But the natural next question is which instances are involved, for example to report them or to leave them out. For that, every caller has to walk the map and keep the entries whose value is true. That repeated filtering belongs with the list itself.

I would add default methods to the interface, so every implementation gets them without change. One takes only the context and builds on getFrozenCriteriaPresenceInEffectivities(context). The other takes applyPrivileges and builds on the matching overload. I cannot have the one-argument version call the two-argument one, because the file does not say which privilege setting the one-argument overload implies. So each wraps its own overload.

The filtering lives in one static helper, collectInstancesWithFrozenCriteria, so the loop is written once. It is a static interface method rather than a private one, so it does not depend on a newer language level. I use a LinkedHashSet so the result keeps the iteration order of the map the implementation returns; that needs a new java.util.LinkedHashSet import. The existing Set import already covers the return type. I considered giving FrozenEvolutionsInfo an emptiness check instead. That answers a different question, though: which frozen evolutions a model uses, not which instances hold frozen criteria at all.

Only Boolean.TRUE counts. An entry mapped to false or to null is left out, so a partially filled map from an implementation does not wrongly count an instance as frozen. When nothing is frozen, the result is an empty set, never null, so callers can test isEmpty() directly. The javadoc on the applyPrivileges overload names hasAnyFrozenCriteriaPresenceInEffectivities as the whole-list reduction, and I extend it to name the new set as well, so the comment stays complete. No existing method changes signature or behaviour, so current callers compile and behave as before.

For example, a list of three instances whose presence map is {i0=false, i1=false, i2=false} gives an empty set today's callers would have had to compute by hand. A map of {i0=true, i1=false, i2=true}, with that iteration order, gives {i0, i2} in that order. hasAnyFrozenCriteriaPresenceInEffectivities still reports true for the second case. A test should cover four things: the empty case, the mixed case including order, a null value being excluded, and the applyPrivileges variant calling through to the matching overload.

@@ -16,6 +16,7 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices.CfgExpressionDomain;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices.CfgExpressionView;
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +77,36 @@
 
     /**
      * Overload with a flag on applying privileges; hasAnyFrozenCriteriaPresenceInEffectivities
-     * reduces the question to one boolean for the whole list.
+     * reduces the question to one boolean for the whole list, and
+     * getInstancesWithFrozenCriteriaInEffectivities to the set of instances that hold frozen criteria.
      */
     Map<String, Boolean> getFrozenCriteriaPresenceInEffectivities(Context context, boolean applyPrivileges) throws Exception;
 
     boolean hasAnyFrozenCriteriaPresenceInEffectivities(Context context) throws Exception;
+
+    /**
+     * Physicalids of the instances whose effectivity holds frozen criteria, in the order
+     * getFrozenCriteriaPresenceInEffectivities returns them. Empty, never null, when none does.
+     */
+    default Set<String> getInstancesWithFrozenCriteriaInEffectivities(Context context) throws Exception {
+        return collectInstancesWithFrozenCriteria(getFrozenCriteriaPresenceInEffectivities(context));
+    }
+
+    /** Same as above, through the overload with a flag on applying privileges. */
+    default Set<String> getInstancesWithFrozenCriteriaInEffectivities(Context context, boolean applyPrivileges) throws Exception {
+        return collectInstancesWithFrozenCriteria(getFrozenCriteriaPresenceInEffectivities(context, applyPrivileges));
+    }
+
+    /** Keeps the keys mapped to true, in map order; keys mapped to false or null are left out. */
+    static Set<String> collectInstancesWithFrozenCriteria(Map<String, Boolean> presence) {
+        Set<String> instances = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : presence.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                instances.add(entry.getKey());
+            }
+        }
+        return instances;
+    }
 
     /**
      * Given a model and a model version by physicalid, returns a two-level map whose leaves are
